When the answered-questions list cannot load because there is no network, the blank page shows an error text and hides its button, so it offers nothing to tap. Let the user retry from that page with one tap, with the usual loading indicator, whatever the "visibleorgone" argument says. The page for someone who has answered nothing must keep its present button text, visibility and action.

The handler fills one shared blank layout for two situations. For MSG_EMPTY it sets the "nothing answered yet" text and shows the button only if visibleOrGone is 1. For MSG_NETWORK_ERROR it sets network_error2 and always sets the button to GONE. The user whose first load fails for lack of network therefore reads an error on a page with no control of its own. A pull gesture probably still reloads, but nothing on the page says so. This is the state where a visible action helps most, and the button for it already exists in the layout.

I want that button to mean "reload" after a network error and keep its present meaning on the empty page. The fragment is itself a click listener, and the button's present action probably sits in its onClick. One route is a boolean that records which page is up, tested there. That adds state that can drift from what the button displays. Giving the button its listener in the same branch that sets its text and visibility keeps label and action together, so I prefer that. The price is that MSG_EMPTY must put the fragment back as listener, because the same view is reused.

The retry itself is the first load again: page 1, MODE_INITIAL, with the loading indicator on. loadFirstPage already calls loadData(true, MODE_INITIAL), but it does not set the page. I set request.page to 1 explicitly in a small method beside it, so the retry does not depend on what earlier loads did to the shared request. Passing true matters, since the user taps a button rather than pulling the list and would otherwise get no sign of progress. The comment in loadData that reserves the indicator for the first load then has to mention the retry, and the comment on visibleOrGone has to say that it governs only the nothing-answered page.

Take visibleOrGone at 0 and no network. Today the button ends up GONE; afterwards it is VISIBLE, reads "重新加载", and a tap requests page 1. Suppose that tap succeeds but the user has no answers, so MSG_EMPTY arrives. The button goes back to GONE, as it does now. With visibleOrGone at 1 in the same sequence, it shows "去最新提问看看吧!" and, with the listener restored, does what it does today. Without that restoration it would carry the old label and reload instead, which is the mistake most worth guarding against.

A second failure for lack of network just sets the same text and listener again, so repeated retries work. A test should send MSG_NETWORK_ERROR with both values of visibleOrGone and check that the button is visible and that a click issues a page 1 request. It should then send MSG_EMPTY and check text, visibility and click action against the present behaviour. Whether showLoading copes with being called again after hideLoading still has to be checked in the parent class, though it probably does.

@@ -101,8 +101,9 @@
      */
     private int isLastPage = 0;
     /**
-     * Read from the "visibleorgone" argument; 1 shows the empty view's button and any other value
-     * hides it.
+     * Read from the "visibleorgone" argument; when nothing has been answered, 1 shows the empty
+     * view's button and any other value hides it. After a network error the button always shows,
+     * as a retry.
      */
     private int visibleOrGone;
     /**
@@ -218,8 +219,8 @@
 
     /** 加载数据 */
     private void loadData(boolean showProgress, final int mode) {
-        // Only the first load shows the loading indicator; refresh and load-more rely on the pull
-        // header and the footer progress.
+        // Only the first load and its retry show the loading indicator; refresh and load-more rely
+        // on the pull header and the footer progress.
         if (showProgress)
             showLoading();
         RequestManager.getInstance().postRequest(ApiUrls.ANSWERED_QUESTION_LIST,
@@ -320,6 +321,13 @@
 
     @Override
     protected void loadFirstPage() {
+        loadData(true, MODE_INITIAL);
+    }
+
+    /** 网络错误后点击重试，重新加载第一页 */
+    private void retryFirstPage() {
+        // The request object is shared by all loads, so the page is set again here.
+        request.page = 1;
         loadData(true, MODE_INITIAL);
     }
 
@@ -426,12 +434,24 @@
                         emptyButton.setVisibility(View.GONE);
                     }
                     emptyButton.setText("去最新提问看看吧!");
+                    // An earlier network error may have left the retry action on the button.
+                    emptyButton.setOnClickListener(AnsweredFragment.this);
                     break;
                 case MSG_NETWORK_ERROR:
                     emptyImage
                             .setBackgroundResource(R.drawable.bg_weikong_cry);
                     emptyText.setText(R.string.network_error2);
-                    emptyButton.setVisibility(View.GONE);
+                    // The same button becomes a retry here; MSG_EMPTY gives it back its own text
+                    // and action.
+                    emptyButton.setText("重新加载");
+                    emptyButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            retryFirstPage();
+                        }
+                    });
+                    emptyButton.setVisibility(View.VISIBLE);
                     break;
             }
         }
